A serialized UtteranceList can only be decoded by building an empty list and driving the merge by hand. Callers that store or pass around a standalone list of utterances want to decode it in one call, from either a byte array or an input buffer.

UtteranceList has a public no-argument constructor that calls clear and a mergeFrom that reads tag-10 entries from a CodedInputByteBufferNano. There is no static entry point that turns bytes into a list. Today a caller holding a byte array must construct the list, then call the nano runtime's generic MessageNano.mergeFrom with it. A caller holding a buffer must chain the constructor with mergeFrom. Both work, but the pattern is repeated at every decoding site. It is also easy to get slightly wrong, for example by reusing a list that still holds utterances, because mergeFrom appends to the existing array instead of replacing it.

I want two static parseFrom methods on UtteranceList. The byte-array one delegates to MessageNano.mergeFrom on a fresh list, so it probably picks up the runtime's handling: IOExceptions from a truncated buffer are reported as InvalidProtocolBufferNanoException. The buffer one calls mergeFrom on a fresh list and propagates IOException as mergeFrom already does. Starting from a new instance every time avoids the append-into-stale-state trap. I keep this to the list message. It is the unit that travels through the response extension and is the likely thing to be stored whole. Utterance is usually reached through it.

The only other change is importing MessageNano and InvalidProtocolBufferNanoException, both from the nano library the class already depends on. No field, tag, size computation or write order changes, so the wire format stays exactly as it is.

For the input bytes 0x0A 0x00, the byte-array parseFrom returns a list whose utterance array has one element, an empty Utterance: tag 10 with a zero length. For an empty byte array it returns a list whose utterance is the shared empty array, length 0. For 0x0A 0x05 with nothing after it, the length prefix promises more bytes than exist, so decoding fails with InvalidProtocolBufferNanoException rather than a partially filled list. A test should pin down these three cases. It should also check that parseFrom on the output of a written list gives back the same number of utterances with the same ids.

@@ -15,6 +15,8 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.Extension;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.speech.tts.nano.GoogleTtsApiProto;
 import com.google.speech.tts.nano.TtsMarkup;
@@ -519,6 +521,23 @@
         }
 
         /**
+         * Decodes a complete serialized UtteranceList from data into a fresh instance. Throws
+         * InvalidProtocolBufferNanoException if the bytes are not a valid encoding.
+         */
+        public static UtteranceList parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new UtteranceList(), data);
+        }
+
+        /**
+         * Reads an UtteranceList from input into a fresh instance, stopping at the end of the
+         * buffer or at an end-group tag.
+         */
+        public static UtteranceList parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new UtteranceList().mergeFrom(input);
+        }
+
+        /**
          * Resets to the shared empty array instead of null, so the repeated field is never null
          * right after construction.
          */
